The product dialog tests only cover a new product: creating one, and refusing a barcode that belongs to another product. Nobody checks the edit path that the stock screen uses far more often. An existing product must save under its own barcode, and must not take a code already held by another product. The loss test also checks a single movement only, so nothing shows that a second loss starts from the stored stock or that the history lists each loss with its own remaining stock. These cases should be covered, and the repeated setup folded so each case stays short.

The test class drives the product dialogs through the activity the stock screen uses. The `newProduct` helper calls `ProductEditor.edit` with a null product, fills the name, code, sale price and stock fields, and returns the dialog. Two tests use it. The third test builds a product by hand and saves it. It then calls `ProductEditor.move` with a Runnable that sets a flag, clicks "Perte", types a quantity, presses ok, and reads the history dialog's text.

The coverage is lopsided. `ProductEditor.edit` takes a product, and every call here passes null, so the form is never opened on an existing product. The refusal test name says "barcode of another product". That implies a product's own barcode is allowed when it is saved again, and nothing pins that down. A uniqueness check that simply looks up the typed code would refuse every edit of a product that already has a barcode, and the suite would stay green. The opposite mistake, skipping the check on edit, would also go unnoticed. A product could then be given a code that `findByBarcode` already maps to another product.

The movement side has a similar gap. One loss of 3 from 10 leaving 7 does not show that a second movement reads the stock that was stored. It also does not show that the history keeps one line per movement rather than only the latest. A stale stock would show up exactly in the second movement.

I want four behaviours pinned. First, an existing product edited under its unchanged barcode saves in place. Second, an edit that takes another product's barcode is refused the same way creation is. Third, a refused form never reports a save. Fourth, successive losses each appear in the history with their own "Stock après". The existing checks all stay as they are. The third test only changes its setup: product creation and the movement steps move into helpers, and every assertion is kept, including `done` through the helper's return value.

For structure I pull out four small helpers. `open` wraps `ProductEditor.edit` with the callback that stores into `saved`, and returns the dialog. `newProduct` keeps its exact behaviour by calling `open(null)`. `stored` saves a product with a name, barcode and stock, the way the first loss test and the refusal test build theirs by hand. `lose` runs the movement dialog for a loss and returns whether the Runnable ran. `history` opens the history titled "Historique" and returns its text. I could copy the movement steps into each new test instead, but that repeats seven lines per loss, and the second loss test needs two of them. `stored` takes an int stock because the field's exact numeric type is not mine to fix here. Assigning an int works whether `stock` is an int, a long, a float or a double, and the existing `p.stock = 10` already relies on that.

The edit test stores "Riz" with barcode "111" and stock 5. It opens the form on the product re-read from the database and first checks that the code field shows "111", so the form really is filled from the product. It changes only the name to "Riz long" and presses ok. Then it expects four things: the dialog is closed, there is still exactly one product, `findByBarcode("111")` returns the same id with the new name and a stock still at 5, and `saved[0]` carries that id. Today no such check exists. An implementation that refused its own code would keep the dialog open, and this test fails on the closed-dialog check.

The edit refusal test stores "Riz" with "111" and "Sucre" with "222", opens Sucre, and types "111" into the code field. After ok, the dialog should still show, the code field should carry an error, "111" should still lead to Riz, and "222" should still lead to Sucre's id. I also assert that `saved[0]` is still null. The callback contract only makes sense if it fires when something was actually saved. I add the same null check to the existing creation refusal test. That only sharpens it and does not loosen anything.

The successive loss test needs care. The `Models.Product` object handed to `move` is a plain object whose stock field stays at whatever it was when saved, 10. If I passed the same object twice, the dialog would probably compute the second loss from 10 and store 8, and the test would be measuring my own stale object rather than the program. So the second call passes `db.getProduct(p.id)`. With losses of 3 then 2 from 10, the stored stock goes 10, then 7, then 5. The history must contain "-3" with "Stock après : 7" and "-2" with "Stock après : 5". Under the present tests only the first of these facts is checked. Under the new one, a history that kept only the last movement would lack "Stock après : 7" and fail.

I keep the French labels exactly as the existing assertions use them, "Perte", "Historique" and "Stock après : ". The loss sign stays the ASCII "-" that the code checks, even though the older comment writes a typographic minus. The rewritten loss test stores "Huile" with a null barcode. That matches the original, which never set one.

`Screens.dialog()` probably returns the most recently shown dialog. That matters when two movement dialogs open in a row and then the history. Since the first movement dialog closes on a valid ok, the next lookup should find the new one. The existing test already opens the movement dialog and then the history in sequence, which suggests this holds.

Each test still builds its own activity and database through the field initialisers, so the products stored by one test do not leak into the one-product count of another. The header comment is updated to list the edit cases and the successive losses, so it stays true of what the class covers. No production code changes, and no name that other code might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Product dialogs driven as the stock screen opens them: a product created through the form and
- * found by its barcode, a barcode of another product refused, and a loss lowering the stock and
- * showing in the history.
+ * found by its barcode, an existing product edited under its own barcode, a barcode of another
+ * product refused on creation and on edit, and losses lowering the stock and each showing in the
+ * history.
  */
 package com.cyvovex.commerce;
 
@@ -33,12 +34,17 @@
      */
     private final Models.Product[] saved = new Models.Product[1];
 
+    /** Ouvre la fiche d'un produit ; un produit null ouvre celle d'un nouveau. */
+    private Dialog open(Models.Product p) {
+        // The callback stores what is reported saved.
+        ProductEditor.edit(a, p, new ProductEditor.Saved() {
+            public void onSaved(Models.Product q) { saved[0] = q; } });
+        return Screens.dialog();
+    }
+
     /** Ouvre la fiche d'un nouveau produit ; champs : nom, code, catégorie, unité, vente, achat, stock, alerte. */
     private Dialog newProduct(String name, String code, String price) {
-        // A null product opens the form for a new one. The callback stores what is reported saved.
-        ProductEditor.edit(a, null, new ProductEditor.Saved() {
-            public void onSaved(Models.Product p) { saved[0] = p; } });
-        Dialog d = Screens.dialog();
+        Dialog d = open(null);
         List<EditText> f = Screens.edits(Screens.of(d));
         f.get(0).setText(name);
         f.get(1).setText(code);
@@ -47,6 +53,33 @@
         f.get(4).setText(price);
         f.get(6).setText("12");
         return d;
+    }
+
+    /** Stores a product directly, as if created earlier, so the dialogs open on something known. */
+    private Models.Product stored(String name, String code, int stock) {
+        Models.Product p = new Models.Product();
+        p.name = name;
+        p.barcode = code;
+        p.stock = stock;
+        db.saveProduct(p);
+        return p;
+    }
+
+    /** Saves a loss of qty through the movement dialog and tells whether its Runnable ran. */
+    private boolean lose(Models.Product p, String qty) {
+        final boolean[] done = {false};
+        ProductEditor.move(a, p, new Runnable() { public void run() { done[0] = true; } });
+        Dialog d = Screens.dialog();
+        Screens.click(Screens.of(d), "Perte");
+        Screens.edits(Screens.of(d)).get(0).setText(qty);
+        Screens.ok(d);
+        return done[0];
+    }
+
+    /** Opens the product's history and returns its text. */
+    private String history(Models.Product p) {
+        ProductEditor.history(a, p.id, "Historique");
+        return Screens.text(Screens.of(Screens.dialog()));
     }
 
     @Test
@@ -65,6 +98,25 @@
     }
 
     @Test
+    public void editedProductKeepsItsOwnBarcode() {
+        Models.Product p = stored("Riz", "111", 5);
+        Dialog d = open(db.getProduct(p.id));
+        List<EditText> f = Screens.edits(Screens.of(d));
+        // The form opens filled with the product; only the name changes, the code "111" stays.
+        assertEquals("111", f.get(1).getText().toString());
+        f.get(0).setText("Riz long");
+        Screens.ok(d);
+        // "111" is the product's own code, so ok is accepted and updates it in place.
+        assertTrue(!d.isShowing());
+        assertEquals(1, db.searchProducts(null, null, false, 10).size());
+        Models.Product q = db.findByBarcode("111");
+        assertEquals(p.id, q.id);
+        assertEquals("Riz long", q.name);
+        assertEquals(5, q.stock, 0);
+        assertEquals(p.id, saved[0].id);
+    }
+
+    @Test
     public void barcodeOfAnotherProductRefused() {
         Models.Product other = new Models.Product();
         other.name = "Riz";
@@ -77,28 +129,48 @@
         assertTrue(d.isShowing());
         assertNotNull(Screens.edits(Screens.of(d)).get(1).getError());
         assertEquals(1, db.searchProducts(null, null, false, 10).size());
+        // A refused form reports no save.
+        assertTrue(saved[0] == null);
+    }
+
+    @Test
+    public void editCannotTakeBarcodeOfAnotherProduct() {
+        stored("Riz", "111", 0);
+        Models.Product p = stored("Sucre", "222", 0);
+        Dialog d = open(db.getProduct(p.id));
+        Screens.edits(Screens.of(d)).get(1).setText("111");
+        Screens.ok(d);
+        // The check applies to an edit as well: the dialog stays, the error is on the code field,
+        // and Sucre keeps "222" while "111" still leads to Riz.
+        assertTrue(d.isShowing());
+        assertNotNull(Screens.edits(Screens.of(d)).get(1).getError());
+        assertEquals("Riz", db.findByBarcode("111").name);
+        assertEquals(p.id, db.findByBarcode("222").id);
+        assertTrue(saved[0] == null);
     }
 
     @Test
     public void lossLowersStockAndShowsInHistory() {
-        Models.Product p = new Models.Product();
-        p.name = "Huile";
-        p.stock = 10;
-        db.saveProduct(p);
-        final boolean[] done = {false};
-        // Opens the stock movement dialog. The Runnable runs only once a movement is saved, which
-        // done records.
-        ProductEditor.move(a, p, new Runnable() { public void run() { done[0] = true; } });
-        Dialog d = Screens.dialog();
-        Screens.click(Screens.of(d), "Perte");
-        // A loss of 3 from a stock of 10 leaves 7.
-        Screens.edits(Screens.of(d)).get(0).setText("3");
-        Screens.ok(d);
-        assertTrue(done[0]);
+        Models.Product p = stored("Huile", null, 10);
+        // Opens the stock movement dialog; lose tells whether its Runnable ran, which happens only
+        // once a movement is saved. A loss of 3 from a stock of 10 leaves 7.
+        assertTrue(lose(p, "3"));
         assertEquals(7, db.getProduct(p.id).stock, 0);
         // The history must list the loss with its −3 and the stock left after it, 7.
-        ProductEditor.history(a, p.id, "Historique");
-        String h = Screens.text(Screens.of(Screens.dialog()));
+        String h = history(p);
         assertTrue(h, h.contains("Perte") && h.contains("-3") && h.contains("Stock après : 7"));
     }
+
+    @Test
+    public void successiveLossesEachShowInHistory() {
+        Models.Product p = stored("Huile", null, 10);
+        assertTrue(lose(p, "3"));
+        // The second loss starts from the stored stock of 7, not from the 10 p still holds.
+        assertTrue(lose(db.getProduct(p.id), "2"));
+        assertEquals(5, db.getProduct(p.id).stock, 0);
+        // Each loss keeps its own line with the stock left after it.
+        String h = history(p);
+        assertTrue(h, h.contains("-3") && h.contains("Stock après : 7"));
+        assertTrue(h, h.contains("-2") && h.contains("Stock après : 5"));
+    }
 }
